When a scanned or typed value resolves to a product title, the search screen hands that title to a web page and closes itself. It never shows products in the list it has already set up, so people comparing results lose the screen. We want the matching products listed on this screen. If there are none, the web search should open and the screen close, as it does today. Retrying should repeat only the request that failed, and a recreated screen should not look the value up again or record it twice in scan history. Values without a title still go to barcode submission.

The screen has two requests in it, but only one of them ever runs. searchBarcode sends a GetSearchProductListOperation for the value, and when title_by_scanner comes back non-empty the callback records it in history, stores it in title and calls gotoSearchByTaobao. According to the comments that describe this flow, that path opens a web view and finishes the activity, so the list only ever shows loading or an error.

The second request is already written and sits idle. loadData builds a SearchByTaobaoOperation from title, casts the reply to a list of ProductSearchByTaobao and passes it to showListView. It is marked with an unused suppression and takes an isLoadMore flag that plays no part in building the operation. The need is therefore mostly one of wiring: the screen knows how to ask for products and display them, but nothing leads there.

I want the lookup to hand over to that product request instead of to the web page. The method becomes loadProducts, without the flag, because SearchByTaobaoOperation is given only a title and a callback here and there is no page number to advance. Keeping a parameter that promises paging would mislead the next reader. The method is private and unused, so the new name and signature cannot disturb anyone outside.

The alternative would be to keep the web page as the destination and delete the idle request. That would be tidier, but it would leave an activity that builds a list purely to show a spinner or an error, and it would do nothing for someone who wants to compare products and come back. The data path for a native list exists already, so using it is the smaller step towards a better screen.

The web page still has a job. If the product request succeeds but brings back null or an empty list, the title is known and the web search may still find something, so loadProducts calls gotoSearchByTaobao at that point. At present a null result in that callback is routed to operationExecutedFailed. I prefer the fallback there, because asking the same question again after a reply with no products is unlikely to help.

A request that actually fails is different. That is probably a connection problem, and a web view would suffer from it just as much, so the list goes to its error state and offers a retry. This does mean that a person whose product request fails stays here, where today the web page would open as soon as the title is known. I accept that, since the retry repeats exactly the part that went wrong.

Retry is where a naive rewiring would go wrong. retryLoadingList calls searchBarcode unconditionally, which is right while the lookup is the only request. Once a product request can fail too, the same call would look up a title that is already known and pass through addScanHistory again, probably leaving a second history entry for one scan. So retry goes through loadCurrentStep, which picks searchBarcode when title is empty and loadProducts otherwise.

I use title itself as the marker for the step rather than introducing an enum or a boolean beside it. It is assigned only after a non-empty title_by_scanner arrives, so an empty title means the lookup is outstanding and a non-empty one means it is done. A separate flag could drift out of line with the title; this cannot.

Because the screen now stays open, recreation matters more than before. A rotation, or the system reclaiming the process, would run onCreate again, and a plain call to searchBarcode would repeat the lookup and the history entry. I save title in onSaveInstanceState under a private key and read it back just before choosing the step. The products themselves are not saved; they are requested afresh, which keeps the saved state small and requires nothing of ProductSearchByTaobao.

Take a value "6901234567892" whose reply carries the title "green tea 500ml". Under the present lines history receives that title, then the web search opens and the screen is gone. Under the new lines history receives it once, title holds "green tea 500ml", and the product request goes out. With three products in the reply, showListView receives all three and the screen stays. With none, the web search opens for the same title, so the end result matches today's.

Now let the product request for that value fail once. Retry finds title non-empty and sends only the SearchByTaobaoOperation; the lookup and addScanHistory are not touched. If instead the lookup itself fails, title is still null, TextUtils.isEmpty is true and retry repeats the lookup as it does now. A value whose title_by_scanner is empty never sets title at all; it still records an empty title and proceeds to gotoSubmitBarcodeActivity.

There is one new timing hazard. Someone may press Back while the products are loading, and an empty reply arriving afterwards would open a web page over wherever they have gone. The product callback therefore returns early when isFinishing is true. That does not cover an old instance replaced through rotation; the scheduler probably drops the operations of a destroyed activity, but this still has to be checked.

loadProducts also sets the loading status itself. Coming straight from the lookup this merely repeats what is displayed, but after a retry or a recreation it is the only thing that replaces the error or blank state with a sign of progress. The comments that say both success paths leave the screen, and that title exists for gotoSearchByTaobao, stop being true, so they are reworded together with the description at the top. Other code starts this activity with an explicit Intent for its class, and that keeps working because SEARCHVALUE and the way it is read are untouched.

Tests should pin down the sequence with a scheduler that records operations. A resolved title must lead to one history entry followed by one product request, with no web view while products exist. An empty and a null product reply must each open the web search and finish. A failed product request followed by retry must send a second product request and no second lookup, and recreating from saved state with a title must do likewise. A failed lookup must still retry the lookup. By hand, I would check that tapping a row opens the right product, since those rows have had no route onto the screen until now.

@@ -1,10 +1,13 @@
 /*
  * Resolves a value passed in the SEARCH_VALUE extra into a destination screen. onCreate sets up a
- * list whose retry action repeats the lookup, then searchBarcode sends a
+ * list whose retry action repeats whichever request failed, then searchBarcode sends a
  * GetSearchProductListOperation for the value. A non-empty title_by_scanner in the reply is saved
- * to scan history and opened as a search on the app host's /go/tb page in a web view. An empty one
- * is saved with an empty title and leads to the barcode submission screen. Both outcomes finish
- * this activity; a failed or null reply leaves it showing the list's error state.
+ * to scan history and kept as the title for loadProducts, which lists the matching products here.
+ * When there are none, the title is opened as a search on the app host's /go/tb page in a web view
+ * and this activity finishes. An empty title_by_scanner is saved with an empty title, leads to the
+ * barcode submission screen and finishes this activity too. A failed request, or a null reply to
+ * the lookup, leaves it showing the list's error state. The title is kept in the saved instance
+ * state, so a recreated screen goes straight to the products.
  */
 package com.gallavan.app.Activities;
 
@@ -40,6 +43,12 @@
 	 */
 	public static final String SEARCHVALUE = "SEARCH_VALUE";
 
+	/**
+	 * Saved instance state key for the resolved title; the value is null while the lookup has not
+	 * succeeded yet.
+	 */
+	private static final String STATE_TITLE = "STATE_TITLE";
+
 	private CommonRefreshableListView commonListView;
 	private ProductItemSearchByTaobaoAdapter adapter;
 
@@ -58,7 +67,7 @@
 				new CommonListView.OnRetryLoadingListListener() {
 					@Override
 					public void retryLoadingList() {
-						searchBarcode();
+						loadCurrentStep();
 					}
 				},
 				new RefreshableListView.OnRefreshListener() {
@@ -93,12 +102,35 @@
 						}
 					}
 				});
-		searchBarcode();
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
+		loadCurrentStep();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+	}
+
+	/**
+	 * Sends the request that is still outstanding: the lookup while no title is known, the product
+	 * request afterwards. A known title is never looked up again, so the searched value gets only
+	 * one scan history entry.
+	 */
+	private void loadCurrentStep() {
+		if (TextUtils.isEmpty(title)) {
+			searchBarcode();
+		} else {
+			loadProducts();
+		}
 	}
 
 	private void searchBarcode() {
-		// The list shows loading until the reply arrives; only the failure path changes this
-		// status, since both success paths leave the screen.
+		// The list shows loading until the reply arrives. A failed lookup turns that into the
+		// error state, a resolved title hands over to loadProducts, and an unresolved one leaves
+		// the screen.
 		commonListView.setStatus(CommonListView.ListStatus.LOADING,
 				R.string.pull_to_refresh_refreshing_label);
 		getScheduler()
@@ -118,14 +150,14 @@
 													null);
 										} else {
 											// title_by_scanner decides the path: non-empty is
-											// stored in title for gotoSearchByTaobao, empty sends
+											// stored in title for loadProducts, empty sends
 											// the empty title, firm_name and the searched value to
 											// the submission screen.
 											if (!TextUtils
 													.isEmpty(result.title_by_scanner)) {
 												addScanHistory(result.title_by_scanner);
 												title = result.title_by_scanner;
-												gotoSearchByTaobao();
+												loadProducts();
 											} else {
 												addScanHistory("");
 												ActivityUtility.gotoSubmitBarcodeActivity(SearchByTaobaoActivity.this,result.title_by_scanner,
@@ -156,8 +188,16 @@
 				title);
 	}
 
-	@SuppressWarnings("unused")
-	private void loadData(boolean isLoadMore) {
+	/**
+	 * Requests the products matching the resolved title and lists them on this screen. A reply
+	 * without products opens the web search instead. A failed request shows the error state, whose
+	 * retry action repeats this request only.
+	 */
+	private void loadProducts() {
+		// Set here as well as in searchBarcode, because a retry or a recreated screen starts with
+		// this request.
+		commonListView.setStatus(CommonListView.ListStatus.LOADING,
+				R.string.pull_to_refresh_refreshing_label);
 		getScheduler().sendOperation(
 				new SearchByTaobaoOperation(title, new WebOperation.WebOperationCallback() {
 					@SuppressWarnings("unchecked")
@@ -167,8 +207,15 @@
 							WebOperation.WebOperationRequestResult data) {
 						ArrayList<SearchByTaobaoOperation.ProductSearchByTaobao> result = (ArrayList<SearchByTaobaoOperation.ProductSearchByTaobao>) data
 								.getResponseContent();
-						if (result == null) {
-							operationExecutedFailed(operation, null);
+						if (isFinishing()) {
+							// The user has left already; do not open a web view on top of the
+							// screen they went to.
+							return;
+						}
+						if (result == null || result.isEmpty()) {
+							// Nothing to list here, but the title is known, so the web search
+							// may still find something.
+							gotoSearchByTaobao();
 						} else {
 							showListView(result);
 						}
